When the cache is loaded and one stored row holds text that is not valid JSON, reading stops at that row. Every good item after it is missing from the result, and if the broken row comes first the list loses its whole cache. One damaged row should cost only itself. Loading should leave it out and still return all other rows that pass the existing expiry and filter checks, in the same order. Empty rows should go on being ignored quietly, and failures that are not about a single row's text should behave as they do now.

The load loop walks the cursor, reads the stored text of each row, and builds a JSONObject from it when the text is not empty. That constructor throws a JSONException on malformed text. Nothing inside the loop catches it, so it travels to the catch around the whole read. By then the while loop has been left for good, and there is no way back to the next row. The comment in that catch says as much: such an error stops reading, and only the items gathered before it are returned.

So the cause is the scope of the error handling, not the parsing. The rows are independent: each has its own text, its own mSaveTime and its own filter decision. Nothing about one unparseable row says anything about the next one, yet its failure is treated as a failure of the whole table. How much is lost then depends on where the bad row happens to sit, which is an arbitrary thing for the result to depend on.

A small example shows it. Take expireAge -1, no filter, and three rows in cursor order with the texts {"id":1}, then {"id":2 with its closing brace cut off, then {"id":3}. Today the first item goes into the array, the second row throws, and the third is never looked at, so the result is an array with only id 1. With the parse failure confined to its row, the result holds id 1 and id 3. If the broken row is moved to the front, today no item survives at all, while the new behaviour still gives the two good ones.

This matters for the way the method is used. The feed loading task calls load with -1L, so age never removes a row there, and a broken row probably keeps cutting off the same part of the feed on every load until something overwrites or deletes it. The refresh manager passes its own cache timeout, but that does not help either: the age is read from the parsed object, so a row that cannot be parsed never reaches the expiry check.

I want to put the parse into a small private method that returns the item, or null when the row has nothing usable. The loop can then treat empty text and malformed text the same way, with one continue. The obvious alternative is a second try block inside the existing nesting, which is already two conditions deep around the put call. Wrapping more than the constructor would also invite catching too much. Moving the parse out lets the remaining checks lose a level of indentation and keeps the new catch next to the only statement it is meant for.

The inner catch should name JSONException and not Exception. The filter is supplied from outside, and an exception from its accept call is a fault in the filter, not a damaged row. Today such an exception ends the read and keeps what was gathered, and I have no reason to alter that. The same goes for errors from the query or from moving the cursor: retrying the next row after a cursor failure could simply fail again. All of these stay with the outer catch, and its comment has to stop giving invalid JSON as its example.

The two unusable cases still differ in one respect. Empty text is skipped silently today and should remain silent. Malformed text has its stack trace printed through ThrowableExtension today, so the new method does the same before returning null. A table with several bad rows will therefore print several traces where it used to print one, because reading now gets far enough to meet the others. That seems right to me, since each trace stands for an item that is really gone.

I considered deleting the broken row as soon as it is found, and decided against it. Load only reads at present, and writing to the table while its cursor is open would be a new side effect that callers do not expect. Skipping is enough to give back the good items, and a later save under the same _id can still replace the bad text.

The expiry and filter rules must come through the restructuring untouched. With expireAge 60000, a row saved 30000 ms ago is kept, one saved 90000 ms ago is dropped, a future save time is dropped, and -1 bypasses the check. A row without mSaveTime still reads as 0. I keep the condition exactly as it is and leave the clock reads where they are, because only the parsing is at fault here.

A test should put a malformed row first, in the middle and last, and expect all valid neighbours back in cursor order each time. Text such as [] is worth including, since it is well formed but is not an object and the constructor rejects it too. Another case should have a filter that throws on the second item and check that only the first is returned, which pins the boundary between the two catches. In every case the cursor should end up closed.

@@ -2,7 +2,8 @@
  * Stores cached list items as JSON strings, one row per item keyed by an int hash in a named
  * table. Each call gets a Database from DataRefreshBuilder.proxyFactory for the stored context.
  * load keeps rows whose mSaveTime is within the expiry age and that the optional filter accepts,
- * then joins them into one JSON array string.
+ * then joins them into one JSON array string. A row whose text is empty or not a valid JSON object
+ * is skipped on its own and does not affect the other rows.
  */
 package com.ss.android.basicapi.ui.datarefresh.cache;
 
@@ -16,6 +17,7 @@
 import com.ss.android.basicapi.ui.datarefresh.api.Database;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CacheStore {
@@ -62,29 +64,29 @@
       cursor = db.query(baseTable);
       // A null cursor is treated as an empty table.
       while (cursor != null && cursor.moveToNext()) {
-        String expend = CacheDbHelper.readExpend(cursor, "");
-
-        if (!TextUtils.isEmpty(expend)) {
-          JSONObject item = new JSONObject(expend);
-          // Items without mSaveTime read as 0, so with a real expiry age they count as long
-          // expired.
-          long saveTime = item.optLong("mSaveTime");
-          // Example with expireAge 60000: saved 30000 ms ago is kept, saved 90000 ms ago is
-          // dropped, and a future saveTime gives a negative age and is dropped; -1 skips the age
-          // check.
-          if (expireAge == -1 || (System.currentTimeMillis() - saveTime <= expireAge && System.currentTimeMillis() - saveTime >= 0)) {
-            // 找到未过期
-            if (filter != null && !filter.accept(item)) {
-              // 被过滤掉
-              continue;
-            }
-            array.put(item);
+        JSONObject item = parseItem(CacheDbHelper.readExpend(cursor, ""));
+        if (item == null) {
+          // 空数据或无法解析，只跳过这一行
+          continue;
+        }
+        // Items without mSaveTime read as 0, so with a real expiry age they count as long
+        // expired.
+        long saveTime = item.optLong("mSaveTime");
+        // Example with expireAge 60000: saved 30000 ms ago is kept, saved 90000 ms ago is
+        // dropped, and a future saveTime gives a negative age and is dropped; -1 skips the age
+        // check.
+        if (expireAge == -1 || (System.currentTimeMillis() - saveTime <= expireAge && System.currentTimeMillis() - saveTime >= 0)) {
+          // 找到未过期
+          if (filter != null && !filter.accept(item)) {
+            // 被过滤掉
+            continue;
           }
+          array.put(item);
         }
       }
     } catch (Exception e) {
-      // Any error, such as a row whose text is not valid JSON, stops reading; items gathered
-      // before it are still returned.
+      // Any error other than a row's bad JSON, such as one from the cursor or the filter, stops
+      // reading; items gathered before it are still returned.
       ThrowableExtension.printStackTrace(e);
     } finally {
       // Runs on success and on error, so the cursor is closed either way.
@@ -100,6 +102,25 @@
   }
 
   /**
+   * 解析一行数据
+   *
+   * @param expend 该行保存的JSON字符串
+   * @return 解析出的item，空数据或无法解析时为null
+   */
+  private static JSONObject parseItem(String expend) {
+    if (TextUtils.isEmpty(expend)) {
+      return null;
+    }
+    try {
+      return new JSONObject(expend);
+    } catch (JSONException e) {
+      // Caught per row so that load can go on with the next one.
+      ThrowableExtension.printStackTrace(e);
+      return null;
+    }
+  }
+
+  /**
    * 清除某条db数据
    *
    * @param baseTable 表名
